The recommended apps list renders sparse entries badly. When an entry has no icon URL for the resolution the fragment prefers, the row shows a blank icon even though the other resolution's URL is available. When an entry has no description, the empty description line still takes up space. Rows are also inflated without their parent, so the row layout declared in XML is not fully honoured.

Rows should instead use whichever icon the entry actually provides and collapse the description line when there is nothing to show. Recycled rows must still display correctly, and the row should size itself as its layout file describes.

Today getView inflates item_more_app with a null parent. As the existing comment admits, that means the inflater never builds layout params from the row root's XML attributes. The ListView then falls back to its own defaults, so any height or width declared on the root of the row layout is silently lost. Binding then does four things inline: it sets the name, it sets the description text unconditionally, it loads either getlIconUrl() or gethIconUrl() depending purely on fragment.isLowDensity, and it labels the button from AppUtils.isPackageInstalled.

The weak spots are the description and the icon. For the description, an entry whose getDescription() is empty still gets setText with an empty value on a visible TextView, so the row keeps a blank line where text would go. For the icon, the choice ignores whether the chosen URL actually has anything in it. Take a low-density device and an entry whose low-resolution URL is empty but whose high-resolution URL is filled in. Today the branch calls loadImage with the empty low URL and the row shows no icon, while a usable image sits unused in the other field. The same happens the other way round on a high-density device.

I want to rework the bind part of getView so the description and the icon each have their own small method. The name stays a one-line setText. The description goes through bindDescription, and the icon goes through bindIcon. The button labelling already does the right thing on every bind and already has a comment about recycled rows, so I leave it inline and untouched. That keeps the button behaviour exactly as it is.

bindDescription reads the description into a CharSequence local. I use CharSequence rather than String so the code works whatever the getter's exact return type is, since setText and TextUtils.isEmpty both accept CharSequence. When the value is empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on the non-empty path matters because of recycling. If a row first showed an entry without a description and then gets reused for one that has a description, a view left GONE would hide real text. Resetting visibility on both branches of every bind avoids that, in the same way the button label is recomputed every bind.

bindIcon starts from fragment.isLowDensity and switches to the other resolution only when the preferred URL is empty and the other is not. When both are filled, the result is exactly today's choice. When both are empty, it still loads the preferred (empty) URL, just as the current code does. I considered a helper that returns the chosen URL, but I do not want to depend on the getters' exact type. Keeping the two loadImage calls exactly as they are written now, behind a boolean, avoids that and changes nothing about what LoadingImageView receives in the normal case. The comment about the flag being read on each bind, and needing to be set in onCreate, moves with the logic into bindIcon, because it is still true there.

For inflation I switch to inflate(R.layout.item_more_app, parent, false). Passing the parent lets the inflater build proper layout params from the root's XML attributes. Passing false keeps the adapter contract intact: the ListView attaches rows itself, and attaching here would throw for an AdapterView. The old comment describing the parentless behaviour becomes false, so I replace it with one explaining the new call. This is a visible difference: if the row layout declares a fixed height on its root, rows now get it.

Two more things need attention. The file's header comment describes the icon choice as coming from the flag alone, so I extend it to mention the fallback and the hidden description. I also need android.text.TextUtils, which I import between the android.content and android.view imports to keep their order. The constructor and the class's package-private signature stay as they are, so the fragment keeps creating the adapter with new RecommAppAdapter(this, getActivity()) as before.

To make the outcomes concrete, take an entry with description "" on any device. Today the description TextView is visible with empty text. With the change it is GONE and the row closes up around the name. Take a second entry on a low-density device with an empty low-resolution URL and a non-empty high-resolution URL. Today loadImage receives the empty string. With the change it receives the high-resolution URL. An entry with both URLs and a description is bound exactly as before.

A test should cover four things. First, the fallback in both density directions. Second, the unchanged choice when both URLs are present or both are empty. Third, that a row recycled from an entry without a description back to one with a description shows its text again. Fourth, that a recycled row still gets the correct open or download label.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the recommended apps list. It recycles item views through RecommAppHolder, picks the
- * low- or high-resolution icon from the fragment's isLowDensity flag, and labels each button open
- * or download depending on whether AppUtils reports the app's schema as installed.
+ * low- or high-resolution icon from the fragment's isLowDensity flag (falling back to the other
+ * resolution when the preferred URL is missing), hides the description line for entries without
+ * one, and labels each button open or download depending on whether AppUtils reports the app's
+ * schema as installed.
  */
 package com.netease.xone.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommAppHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the inflater does not apply the row root's layout
-            // params from XML.
-            convertView = inflater.inflate(R.layout.item_more_app, null);
+            // Inflated against the list without attaching, so the row root keeps the layout
+            // params declared in XML while the ListView still attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_more_app, parent, false);
             holder = new RecommAppHolder(fragment);
 
             holder.name = (TextView) convertView.findViewById(R.id.reco_app_name);
@@ -54,13 +57,8 @@
 
         RecommAppInfo info = getItem(position);
         holder.name.setText(info.getDisplayName());
-        holder.description.setText(info.getDescription());
-
-        // The flag is read on each bind, so it must be set in onCreate before rows are shown.
-        if(fragment.isLowDensity)
-            holder.icon.loadImage(info.getlIconUrl());
-        else
-            holder.icon.loadImage(info.gethIconUrl());
+        bindDescription(holder, info);
+        bindIcon(holder, info);
 
         // The button text is recomputed on every bind, so a recycled row never keeps the previous
         // app's label.
@@ -72,4 +70,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the description, or collapses its view when the entry has none so the row leaves no
+     * empty gap. Visibility is reset on every bind because rows are recycled.
+     */
+    private void bindDescription(RecommAppHolder holder, RecommAppInfo info) {
+        CharSequence description = info.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon matching the fragment's density, falling back to the other resolution when
+     * the preferred URL is empty and the other one is not.
+     */
+    private void bindIcon(RecommAppHolder holder, RecommAppInfo info) {
+        boolean lowEmpty = TextUtils.isEmpty(info.getlIconUrl());
+        boolean highEmpty = TextUtils.isEmpty(info.gethIconUrl());
+
+        // The flag is read on each bind, so it must be set in onCreate before rows are shown.
+        boolean useLow = fragment.isLowDensity;
+        if (useLow && lowEmpty && !highEmpty) {
+            useLow = false;
+        } else if (!useLow && highEmpty && !lowEmpty) {
+            useLow = true;
+        }
+
+        if(useLow)
+            holder.icon.loadImage(info.getlIconUrl());
+        else
+            holder.icon.loadImage(info.gethIconUrl());
+    }
+
 }
